The check that decides whether a list is tall enough to scroll treats rows as if they were stacked edge to edge. Vertical margins on the rows, space added by item decorations and the list's own top and bottom padding are all left out. A list of spaced cards can therefore be judged to fit when its last rows are off screen, and the hide-on-scroll behaviour stays off for it. The estimate should reflect the height the content really occupies, spacing included. Lists without any such spacing must get the same answer as today.

isContentScrollable compares two numbers: the summed height of the rows and the parent's height plus bottomMargin. If the rows fit, it returns false. The row side is built from getChildAt(i).getHeight(), which is the height of the view's own box. Margins lie outside that box, and so do the offsets an item decoration reserves, so neither reaches the total. The room side takes the parent's full height, although padding on the list takes part of that height away from the rows.

All three omissions push the answer the same way for ordinary positive spacing: the content looks shorter or the room looks larger than it is. The listener asks isContentScrollable before it hides anything, so a wrong false means the surrounding interface stays put on a list that does scroll. The error also grows with the number of items, because the missing space is lost once per row. A long list clears the threshold regardless; the lists that suffer are those near the limit, where a few rows hang below the edge.

Take ten items of 100 px, four of them attached, each with 8 px margins above and below, in a 900 px parent with bottomMargin at 170 px. Today the loop reaches 400, the fallback adds 6 × 100, and 1000 is compared with 1070, so the answer is false. In truth the rows occupy 1160 px. With spacing counted, the loop gives 4 × 116 = 464, the fallback adds 696, and 1160 exceeds 1070, so the answer becomes true.

Padding shows the same fault from the other side. Ten 100 px rows without margins, in a list with 40 px padding at the top and 60 px at the bottom, again give 1000 against 1070 and count as fitting. Only 970 px of that allowance is left for rows, and 1000 does not fit in it. I take the padding off the available height and do not add it to totalChildrenHeight, because that variable is a sum over children and its name should stay true. The comparison comes out the same either way.

The obvious alternative is to drop the estimate and ask the platform, through canScrollVertically or the computed vertical scroll range. I decide against it because it answers a different question. The present rule deliberately allows bottomMargin of extra content beyond the parent's height before it calls a list scrollable, while canScrollVertically turns true as soon as a single pixel is out of view. Switching would alter the answer for lists with no spacing at all. Raising or lowering bottomMargin is no cure either, since one fixed amount cannot stand for a gap that repeats with every row.

For the row itself I keep getHeight and add the top and bottom margins from the child's layout params, plus getTopDecorationHeight and getBottomDecorationHeight from the layout manager. Children of a RecyclerView carry params that extend MarginLayoutParams, so the cast is safe for any attached child. getDecoratedMeasuredHeight would cover the decoration part in one call, but it starts from the measured height, and I would sooner leave the base figure exactly as it is. A negative margin, used for overlapping cards, reduces the sum, which is also right.

The loop relies on a null child throwing once the index passes the attached children, and the catch block then estimates the rest. That has to survive, so the new row measurement must not guard against null: it touches the child straight away and the same exception reaches the same catch. The fallback must use the same measurement as the loop, otherwise attached rows would be counted with their gaps and the remaining ones without. Moving the parent lookup into a helper keeps it inside the try, so a missing parent still ends up in the catch as well.

The result remains an estimate. The first attached child stands for every unattached one, and a decoration that gives the first row a larger or smaller offset now carries that difference into the fallback, just as an unusually tall first row already does. Several items side by side in a grid are still counted as one row each. I leave that alone, because it concerns how items share a row and not the spacing around them. The method's comment needs new wording and a new example, since it speaks of child heights only and compares them with the parent's height plus bottomMargin.

A test should pin both directions. Rows with no margins, decorations or padding must give the same answer as before, including at exact equality, where the content still counts as fitting. The two examples above should each turn from false to true, and a third case with an item decoration supplying 8 px above and below in place of the margins should match the first. At least one case needs more items than attached children, so that the fallback is exercised along with the loop.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -55,11 +56,13 @@
     }
 
     /**
-     * Adds up the heights of child views, one per adapter item, and returns false when the total
-     * fits within the parent's height plus bottomMargin. An index past the attached children gives
-     * a null child, so getHeight throws and the catch block estimates each remaining item at the
-     * first child's height. Example: 10 items with 4 attached children of 100 px gives 400 from
-     * the loop, plus 6 × 100, for a total of 1000.
+     * Adds up the heights of child views, one per adapter item and including the vertical spacing
+     * around each of them, and returns false when the total fits within the height available for
+     * items (see getHeightForItems). An index past the attached children gives a null child, so
+     * measuring it throws and the catch block estimates each remaining item at the first child's
+     * height with its spacing. Example: 10 items with 4 attached children of 100 px, each with
+     * 8 px margins above and below, gives 4 × 116 = 464 from the loop, plus 6 × 116 = 696, for a
+     * total of 1160.
      */
     public boolean isContentScrollable() {
         boolean isScrollable = true;
@@ -68,21 +71,45 @@
         int itemCount = getAdapter().getItemCount();
         int visibleItemCount = 0;
         try {
-            recyclerViewHeight = ((ViewGroup) getParent()).getHeight() + bottomMargin;
+            recyclerViewHeight = getHeightForItems();
             for (int i = 0; i < itemCount; i++) {
-                totalChildrenHeight += getChildAt(i).getHeight();
+                totalChildrenHeight += getHeightWithSpacing(getChildAt(i));
                 visibleItemCount++;
             }
             if (totalChildrenHeight <= recyclerViewHeight) {
                 isScrollable = false;
             }
         } catch (Exception e) {
-            // Children that are not laid out are estimated with the height of the first child
-            totalChildrenHeight += ((itemCount - visibleItemCount) * getChildAt(0).getHeight());
+            // Children that are not laid out are estimated with the height of the first child,
+            // including the spacing around it
+            totalChildrenHeight += ((itemCount - visibleItemCount) * getHeightWithSpacing(getChildAt(0)));
             if (totalChildrenHeight <= recyclerViewHeight) {
                 isScrollable = false;
             }
         }
         return isScrollable;
     }
+
+    /**
+     * Height that the items may fill before the content counts as scrollable: the parent's height
+     * plus bottomMargin, less the top and bottom padding of this view.
+     */
+    private int getHeightForItems() {
+        int availableHeight = ((ViewGroup) getParent()).getHeight() + bottomMargin;
+        return availableHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Vertical space that a child takes up in the list: its own height, its top and bottom margins
+     * and the space that item decorations reserve above and below it. A null child is not handled
+     * here, because isContentScrollable relies on the exception.
+     */
+    private int getHeightWithSpacing(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        int margins = params.topMargin + params.bottomMargin;
+        int decorations = layoutManager.getTopDecorationHeight(child)
+                + layoutManager.getBottomDecorationHeight(child);
+        return child.getHeight() + margins + decorations;
+    }
 }
